An attachment's lock lives in three separate columns: holder code, holder name and lock time. The only way to set or clear it is to call three setters one by one, and nothing says which field decides whether the file is locked. A caller that sets only the code, or clears only the time, leaves a row that is half locked. I want the entity itself to lock a file for a user, release it, and answer whether it is locked and by whom. The three fields should always change together, so every part of the program reads lock state the same way.

Today the entity holds the lock in three plain fields: `sdrid` (holder code, up to 20 characters), `sdr` (holder name, up to 30) and `sdsj` (lock time). Each has only a bare getter and setter. Nothing in the entity ties them together. Acquiring a lock means three setter calls and a `new java.util.Date()` somewhere outside. Releasing it means three more calls with null. Checking it means each caller picks a field and decides what "empty" means.

That is the gap. Lock state is a single fact split across three columns, and the class that owns those columns has no idea they belong together. The service layer probably drives locking when a file is checked out for editing. Every place that does so repeats the same three assignments and can get them out of step. A row can end up with a holder code and no time, or with a time and no holder. Readers of that row then disagree about whether the file is locked.

I want the entity to own the operation. `lock(userId, userName)` records the holder code and name and stamps `sdsj` with the current moment in one call. `unlock()` nulls all three. `hasLock()` answers whether a lock is present. `isLockedBy(userId)` answers whether that particular user holds it. The existing setters stay exactly as they are, because the persistence layer and any current callers may still populate the fields one at a time, for example when a row is loaded.

A single field has to decide lock presence. I choose `sdrid`. It is the holder code, and it is the field `lock` refuses to leave empty. For that reason `lock` throws an IllegalArgumentException when the code is null or empty. Otherwise `lock(null, "Tester")` would stamp a time and a name while `hasLock()` still returned false, which is exactly the inconsistency this work is meant to remove.

Naming matters in an entity. A no-argument `isLocked()` or `getLocked()` would look like a bean property and could appear as an extra "locked" attribute wherever these objects are serialized. `hasLock()` avoids the bean prefixes. `isLockedBy` takes a parameter, so bean introspection ignores it. Both methods therefore add no property, and existing output keeps the same shape. I keep the fully qualified `java.lang.String` and `java.util.Date` style the file already uses, so no import is needed.

Two examples. Under the present code, a caller that calls only `setSdrid("user01")` leaves `sdr` and `sdsj` null, and no rule says whether the file is locked. Under the new code, `lock("user01", "Tester")` sets `sdrid` to "user01", `sdr` to "Tester" and `sdsj` to the current time. After that, `hasLock()` is true, `isLockedBy("user01")` is true and `isLockedBy("user02")` is false. A later `unlock()` returns all three fields to null, and `hasLock()` becomes false. `isLockedBy(null)` on a locked row returns false, because `sdrid.equals(null)` is false. On an unlocked row it returns false through `hasLock()`.

Some edge cases stay deliberately untouched. `lock` does not enforce the 20 and 30 character widths. Truncating silently would hide bad input, and the persistence layer presumably reports overlong values already. `lock` also does not refuse to replace an existing holder. Whether another user may take over a lock is a service decision, and the service can check `isLockedBy` before calling `lock`. The comments that describe the lock fields and the row as a whole need one sentence each pointing to the helpers, so they stay accurate.

A test should pin down several things. `lock` sets all three fields and leaves `sdsj` non-null. `unlock` clears all three. `hasLock` is false for a fresh entity and for an empty-string `sdrid`. `isLockedBy` distinguishes the holder from another code. `lock` with a null or empty code throws and leaves the fields unchanged, because the check runs before any assignment.

@@ -3,7 +3,8 @@
  * and an optional groupid. Each row holds the stored file's path, name, type and size, plus
  * compression format, flag and compressed size. It also keeps a one-character delete flag, a
  * version number, lock holder and time, creator and maintainer fields, and the reason for the
- * latest change. Filehist keeps earlier versions of a FILES row, and Fileauth grants folder
+ * latest change. The lock holder code, name and time can be set and cleared as one through
+ * the lock helpers. Filehist keeps earlier versions of a FILES row, and Fileauth grants folder
  * access.
  */
 package com.galnonor.common.attachment.persistent;
@@ -267,7 +268,8 @@
 
 	/**
 	 * Lock holder code, name and time use the same 20 and 30 character widths as the creator and
-	 * maintainer fields.
+	 * maintainer fields. Prefer lock and unlock over these three setters so the fields never get
+	 * out of step; hasLock decides lock presence from the holder code alone.
 	 */
 	public java.lang.String getSdrid() {
 		return sdrid;
@@ -293,6 +295,43 @@
 		this.sdsj = sdsj;
 	}
 
+	/**
+	 * Records the given user as the lock holder and stamps the lock time with the current
+	 * moment. The holder code is required, since it alone decides whether the file is locked.
+	 */
+	public void lock(java.lang.String userId, java.lang.String userName) {
+		if (userId == null || userId.isEmpty()) {
+			throw new IllegalArgumentException("lock holder code is required");
+		}
+		this.sdrid = userId;
+		this.sdr = userName;
+		this.sdsj = new java.util.Date();
+	}
+
+	/**
+	 * Clears the lock holder code, name and time together.
+	 */
+	public void unlock() {
+		this.sdrid = null;
+		this.sdr = null;
+		this.sdsj = null;
+	}
+
+	/**
+	 * True when a lock holder code is recorded. Named without a bean prefix so it does not
+	 * appear as an extra property of the entity.
+	 */
+	public boolean hasLock() {
+		return sdrid != null && !sdrid.isEmpty();
+	}
+
+	/**
+	 * True when the lock is held by the given user code.
+	 */
+	public boolean isLockedBy(java.lang.String userId) {
+		return hasLock() && sdrid.equals(userId);
+	}
+
 	public java.lang.String getWhrid() {
 		return whrid;
 	}
